The states of UpdateState repeat code they could take from their base class. Each one routes its constructor through a marker argument that is thrown away. UpdateAvailable declares its own copy of a Companion the base already has, and the base's shared members sit between the states. The equality and copy code also branches more than it needs to. Please state each shared piece once, ahead of the states, and simplify those two methods. Constructors, INSTANCE fields and results must stay as they are. UpdateAvailable.Companion must still work in source, though it may become the same object as UpdateState.Companion.

UpdateState is a small family: three states without data and one that carries a storeUrl. Very little behaviour lives here, yet a good part of the text is constructor plumbing. Checking, Downloading and Idle each spell out a public constructor whose only statement is super(null), and UpdateAvailable opens its constructor the same way. That null selects the base constructor taking a DefaultConstructorMarker, which does nothing except call this(). So all four states take a detour to reach the empty no-argument constructor, and Checking needs a two-line comment just to explain it.

The detour buys nothing, because the no-argument constructor of UpdateState is public and every state can reach it directly. Java supplies a default constructor when a class declares none, gives it the access of the class, and has it call super() implicitly. Checking, Downloading and Idle are public, so without a written constructor each still has a public no-argument one. The expression new Checking() in the INSTANCE field compiles as before, and so does the same expression anywhere else. UpdateAvailable keeps its explicit constructor, since it has a field to set, and only loses the super(null) line.

I considered making the constructors of the three data-less states private while I am there, because a second Checking would not equal Checking.INSTANCE. Elsewhere in the program an adapter compares the current state with these INSTANCE fields, and a converter returns them, so the singletons do matter. But narrowing the access would break any code that creates a state itself, and that is a change of contract rather than a simplification. The constructors stay public.

The second piece of repetition is the Companion. UpdateState has a static field of that name and a nested class with three constructors. UpdateAvailable declares the same field and a class with the same three constructors again, letter for letter. Neither class holds any state or any method, so the copy has nothing specific to UpdateAvailable in it.

It can go without a replacement because UpdateAvailable extends UpdateState. Public static fields and public nested classes are inherited, so UpdateAvailable.Companion still resolves in source, both as an expression and as a type, and now means the base's. This is already how Checking.Companion, Downloading.Companion and Idle.Companion resolve today, since those classes declare none of their own. Creating one through the inherited name with no argument, with an int or with a marker also still compiles, because the base class offers the same three constructors.

There is one visible consequence. Today UpdateState.Companion and UpdateAvailable.Companion are two objects of two classes; afterwards they are one object of one class. Code that compares them or looks the nested class up by its binary name would notice. A single-type import of the nested class through UpdateAvailable would also stop compiling, because Java wants the canonical name there. I think none of that exists, given that the objects are empty, but a search for UpdateAvailable.Companion across the program still has to confirm it. Everything has to be compiled together as well, since the separate nested class disappears.

The alternative for the Companion would be a common superclass for both types. That adds a third class to save two empty ones, and constructors are not inherited, so each type would still have to repeat all three. Inheriting the whole nested class is shorter and leaves a single definition to read.

Once the states lean on the base implicitly, where the base's members stand matters more. At present the Companion field is at the top, its class comes after Idle, and the two UpdateState constructors follow that, just before UpdateAvailable. A reader who meets Checking with no constructor should already have seen what it inherits. So I put the nested class and both constructors next to the field, ahead of the first state. The order has no effect at run time: the only static initialiser of UpdateState itself is the Companion field, and it refers to none of the subclasses.

The marker constructor of UpdateState stays, although no state in the family uses it any more. It is public, and tidying up is no reason to break a caller that passes a marker. Its comment does have to change, because it says the constructor exists to give subclasses something distinct to call, and that stops being true. The field initialiser also drops its 0: the int constructor ignores its argument and has an empty body, exactly like the no-argument one, so new Companion() creates the same thing without suggesting that the number means something.

In copy$default, the present code overwrites the parameter str when bit 0 of the mask is set and then passes it to copy. I fold that into one conditional expression, so the parameter is never reassigned and the choice sits where it is used. Take u with storeUrl "page-a". For copy$default(u, null, 1, null), 1 & 1 is 1, so both forms pass "page-a" and return a new instance equal to u. For copy$default(u, "page-b", 0, null), the mask test gives 0 and both pass "page-b".

Other masks keep their meaning too, because the test (i & 1) != 0 is the same. A mask of 2 leaves bit 0 clear, so str goes through as given, even when it is null; a mask of 3 sets it and reuses the current value. A null updateAvailable fails with a NullPointerException in both forms, either on reading storeUrl or on calling copy. The comment above the test still describes the behaviour correctly and stays.

equals currently has three exits: an identity shortcut, a negated type-and-URL test that returns false, and a final return true. The positive form of the middle test already is the whole answer. With u as above and another UpdateAvailable holding "page-a", the type check passes, Intrinsics.areEqual gives true, and both versions return true. With "page-b" both return false. With Idle.INSTANCE or null the instanceof check is false, so both return false without touching the cast.

The identity shortcut is redundant for the result. When other is this, instanceof holds and areEqual receives the same reference twice, which is true for any string and also for null, since that helper handles null on its left side. What it saves is tiny, as String.equals itself checks identity first. I drop it so that a single rule defines equality, which is also the rule hashCode relies on by hashing storeUrl alone.

A test worth having pins the contract rather than the layout. It should check that new Checking(), new Downloading() and new Idle() still compile and that each INSTANCE is of its own type. It should check that UpdateAvailable.Companion is the same object as UpdateState.Companion, so that the sharing is deliberate. For UpdateAvailable it should cover equality with itself, with an equal URL, with a different URL, with Idle.INSTANCE and with null, and copy$default with masks 0, 1 and 2. All but the shared Companion check should hold before as well as after, which is what makes this a refactoring.

@@ -12,40 +12,9 @@
 
 public abstract class UpdateState {
 
+    // Every state inherits this field and its type, so UpdateAvailable.Companion names them too.
     @NonNull
-    public static final Companion Companion = new Companion(0);
-
-    public static final class Checking extends UpdateState {
-
-        @NonNull
-        public static final Checking INSTANCE = new Checking();
-
-        public Checking() {
-            // super(null) selects the DefaultConstructorMarker constructor, which only runs the
-            // no-argument one.
-            super(null);
-        }
-    }
-
-    public static final class Downloading extends UpdateState {
-
-        @NonNull
-        public static final Downloading INSTANCE = new Downloading();
-
-        public Downloading() {
-            super(null);
-        }
-    }
-
-    public static final class Idle extends UpdateState {
-
-        @NonNull
-        public static final Idle INSTANCE = new Idle();
-
-        public Idle() {
-            super(null);
-        }
-    }
+    public static final Companion Companion = new Companion();
 
     public static final class Companion {
         public Companion() {
@@ -59,42 +28,47 @@
         }
     }
 
+    /**
+     * Every state starts here, through the implicit super call of its own constructor.
+     */
     public UpdateState() {
     }
 
     /**
-     * The marker argument is ignored and exists only to give subclasses a distinct constructor to
-     * call.
+     * The marker argument is ignored. The states below do not use this constructor; it stays for
+     * callers that pass a marker.
      */
     public /* synthetic */ UpdateState(DefaultConstructorMarker marker) {
         this();
     }
 
+    public static final class Checking extends UpdateState {
+
+        @NonNull
+        public static final Checking INSTANCE = new Checking();
+    }
+
+    public static final class Downloading extends UpdateState {
+
+        @NonNull
+        public static final Downloading INSTANCE = new Downloading();
+    }
+
+    public static final class Idle extends UpdateState {
+
+        @NonNull
+        public static final Idle INSTANCE = new Idle();
+    }
+
     public static final class UpdateAvailable extends UpdateState {
 
         @NonNull
-        public static final Companion Companion = new Companion(0);
-
-        @NonNull
         public final String storeUrl;
-
-        public static final class Companion {
-            public Companion() {
-            }
-
-            public /* synthetic */ Companion(DefaultConstructorMarker marker) {
-                this();
-            }
-
-            public Companion(int i) {
-            }
-        }
 
         /**
          * storeUrl is kept exactly as given, with no format check.
          */
         public UpdateAvailable(@NonNull String storeUrl) {
-            super(null);
             this.storeUrl = storeUrl;
         }
 
@@ -117,10 +91,7 @@
             // Bit 0 of the mask means the caller left storeUrl out, so the current value is
             // reused. For example, copy$default(u, null, 1, null) returns a new instance equal to
             // u.
-            if ((i & 1) != 0) {
-                str = updateAvailable.storeUrl;
-            }
-            return updateAvailable.copy(str);
+            return updateAvailable.copy((i & 1) != 0 ? updateAvailable.storeUrl : str);
         }
 
         @Override // java.lang.Object
@@ -138,15 +109,10 @@
 
         @Override // java.lang.Object
         public boolean equals(@Nullable Object other) {
-            if (this == other) {
-                return true;
-            }
             // Any object that is not an UpdateAvailable is unequal, including the singleton
             // states. Intrinsics.areEqual compares the two URLs by content.
-            if (!(other instanceof UpdateAvailable) || !Intrinsics.areEqual(this.storeUrl, ((UpdateAvailable) other).storeUrl)) {
-                return false;
-            }
-            return true;
+            return other instanceof UpdateAvailable
+                    && Intrinsics.areEqual(this.storeUrl, ((UpdateAvailable) other).storeUrl);
         }
     }
 }
